The About screen forgets which logo page the user was reading. When the activity is recreated, for example on rotation, it always falls back to the lifangwang page, whatever page was open before. It also starts with that page loaded but no logo highlighted, so the first view does not show which logo the page belongs to. The screen should highlight the logo of the page on show from the first frame. After recreation it should come back to the same page with the same logo highlighted. Taps on the logos and the back button must behave as they do now.

Today onCreate loads about_lifangwang.html straight into the WebView and never touches any logo background. The comment above that call says so. The only place a highlight is ever set is onClick, where each of the six logo cases sets logo_choose on its own ImageView, clears the other five with setBackgroundDrawable(null) and loads its asset page. So on first show the lifangwang page is on screen and no logo is marked. The marking only appears after the user taps something.

The second gap is state. The activity keeps no record of which logo is chosen. The highlight is just whatever background each ImageView carries, and the page is whatever the WebView last loaded. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, on rotation or after the process was reclaimed in the background, onCreate runs again from scratch. It loads the lifangwang page and shows no highlight, so the user loses the page they had chosen.

Both gaps have the same cause. The "which logo is selected" state is never held anywhere, and the code that applies it exists only inside the tap handler, copied six times. I want one place that knows how to select a logo: clear all six backgrounds, highlight the chosen one, load its page, and remember the choice in a field. onCreate and onClick can both use it, and onSaveInstanceState can write the field into the bundle.

I also considered keeping the six cases in onClick and only adding a line to each that records the id. Then onCreate would have to fake a tap or copy one of the cases to restore the page. That keeps the duplication the onClick comment already warns about: a new logo button has to be cleared in every other case. A single selectLogo(int id) removes that. It maps the id to its ImageView and page name in one switch, then clears all six and highlights the one it picked. A new logo then needs one case in the switch and one line in the clearing block.

In selectLogo, the switch on the id picks the ImageView and the asset file name. The pairs are the ones the current cases use: shejishi_id goes to about_designer.html, cbs_id to about_cbs.html, wwere9d_id to about_wwere9d.html, starry_id to about_starry.html and wwere_id to about_wwere.html. The default branch gives mBtnLifangwang and about_lifangwang.html and resets the id to lifangwang_id. After the switch all six buttons get setBackgroundDrawable(null) and the chosen one gets setBackgroundResource(R.drawable.logo_choose). I keep the same calls the file already uses, so the look does not change. The chosen button is cleared and set again within the same call, so nothing is drawn in between. The URL is still built with String.format and mLanguages; the file name is now the second argument. For every id the result is the same URL the old case loaded.

The default branch also covers restoring from a bundle that holds an id the switch does not know. I do not expect that to happen, because only logo ids are ever written. But if it did, the screen would fall back to the page it shows today and not end up with nothing highlighted. Resetting the id to lifangwang_id keeps mSelectedId in step with what is really shown.

onClick becomes a switch in which the six logo ids fall through to one selectLogo(v.getId()) call. The back case stays as it is, calling finish(), and the overridden finish still plays the slide-out animation. Any id not listed still does nothing, as it does now. Tapping the logo that is already selected reloads its page. The old cases did the same, so I keep that and do not add a "same as before" short cut that would change what the user sees.

For state, I add a field mSelectedId that starts at R.id.lifangwang_id, and a bundle key constant. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept, and then puts mSelectedId under the key. In onCreate, the old direct loadUrl and its comment become a read of that key from savedInstanceState when it is not null, with lifangwang_id as the default, followed by selectLogo. I mend the comment there and the class header so they no longer claim the page is fixed and that no background is set at start.

I store the view id rather than the page file name. The id is what onClick already switches on, so restoring goes through exactly the same path as a tap. The saved bundle only lives with the same installed build, so the id values stay stable for as long as it can be read back. Storing the file name would need a second mapping from name back to button.

An example. On a fresh launch the present lines load file:///android_asset/zh/about_lifangwang.html and leave all six backgrounds untouched. With the new lines savedInstanceState is null, so the id is lifangwang_id. The same URL loads, and mBtnLifangwang also carries logo_choose while the other five are cleared.

A second case: the user taps the starry logo and then rotates the device. Today the tap loads about_starry.html and highlights mBtnStaryy. After recreation the screen is back on about_lifangwang.html with no highlight. With the change, the tap stores starry_id in mSelectedId and onSaveInstanceState writes it out. onCreate reads starry_id back, so about_starry.html loads again with mBtnStaryy highlighted. The scroll position inside the page is not kept, because the WebView state itself is not saved. Keeping the page and the logo is what matters here, and restoring WebView history would be a separate concern.

No other file needs to change. The activity is still started by class from the profile fragment through Start.start, and it takes no extras, so the entry point stays the same. The public surface is unchanged apart from the new protected onSaveInstanceState override, which Android calls itself. I call super.onSaveInstanceState so any state that BaseActivity probably saves is still kept. onResume, onStop, getApiResultHandler and finish stay exactly as they are.

A test should check four things. On a fresh start the lifangwang page loads and only that logo has the logo_choose background. Each of the six taps loads its own page and leaves exactly one logo highlighted. After tapping, say, cbs and recreating the activity, about_cbs.html is loaded again and mBtnCbs is the highlighted logo. Finally, a bundle holding an unknown int under the key falls back to the lifangwang page with its logo highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of HTML pages bundled in the app assets in a WebView, one page per logo
  * button, under a title bar with a back button. onCreate inflates layout_about into content_root,
- * loads the lifangwang page and sends all six logo taps and the back tap to onClick, which moves
- * the highlight and swaps the page. onResume and onStop report the activity's visibility to
- * DoveboxApp.
+ * selects the logo saved in the instance state (the lifangwang page on a fresh start) and sends all
+ * six logo taps and the back tap to onClick, which moves the highlight and swaps the page. The
+ * selected logo is saved in onSaveInstanceState so a recreated activity shows the same page.
+ * onResume and onStop report the activity's visibility to DoveboxApp.
  */
 package com.l99.dovebox.business.userinfo.activity;
 
@@ -30,6 +31,9 @@
 	private ImageView mBtnStaryy;
 	private ImageView mBtnCbs;
 	private String mLanguages = "zh";
+	private static final String KEY_SELECTED_ID = "selected_logo_id";
+	// Id of the logo whose page is on show; written to the instance state so it survives recreation.
+	private int mSelectedId = R.id.lifangwang_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,13 @@
 		mBtnShejishi = (ImageView) aboatview.findViewById(R.id.shejishi_id);
 		mBtnCbs = (ImageView) aboatview.findViewById(R.id.cbs_id);
 
-		// Starts on the same page that the lifangwang_id button loads; no button background is
-		// changed here.
-		mWebView.loadUrl(String.format("file:///android_asset/%s/about_lifangwang.html", mLanguages));
+		// Starts on the logo saved before recreation, or on lifangwang on a fresh start, with that
+		// logo highlighted the same way a tap would highlight it.
+		int selectedId = R.id.lifangwang_id;
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.lifangwang_id);
+		}
+		selectLogo(selectedId);
 		mBtnWwere9D.setOnClickListener(this);
 		mBtnStaryy.setOnClickListener(this);
 		mBtnWwere.setOnClickListener(this);
@@ -79,72 +87,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, mSelectedId);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each logo case gives its own button the logo_choose background, clears the other five
-		// and loads the matching asset page, so exactly one logo is highlighted after any tap; a
-		// new logo button has to be cleared in every other case too.
+		// Every logo tap goes through selectLogo, which clears all six backgrounds, highlights the
+		// tapped logo, loads its page and remembers it for the instance state.
 		switch (v.getId()) {
 		case R.id.lifangwang_id :
-			mBtnLifangwang.setBackgroundResource(R.drawable.logo_choose);
-			mBtnWwere9D.setBackgroundDrawable(null);
-			mBtnStaryy.setBackgroundDrawable(null);
-			mBtnWwere.setBackgroundDrawable(null);
-			mBtnCbs.setBackgroundDrawable(null);
-			mBtnShejishi.setBackgroundDrawable(null);
-			mWebView.loadUrl(String.format("file:///android_asset/%s/about_lifangwang.html", mLanguages));
-			break;
 		case R.id.shejishi_id :
-			mBtnWwere9D.setBackgroundDrawable(null);
-			mBtnStaryy.setBackgroundDrawable(null);
-			mBtnLifangwang.setBackgroundDrawable(null);
-			mBtnCbs.setBackgroundDrawable(null);
-			mBtnWwere.setBackgroundDrawable(null);
-			mBtnShejishi.setBackgroundResource(R.drawable.logo_choose);
-			mWebView.loadUrl(String.format("file:///android_asset/%s/about_designer.html", mLanguages));
-			break;
 		case R.id.cbs_id :
-			mBtnWwere9D.setBackgroundDrawable(null);
-			mBtnStaryy.setBackgroundDrawable(null);
-			mBtnLifangwang.setBackgroundDrawable(null);
-			mBtnWwere.setBackgroundDrawable(null);
-			mBtnShejishi.setBackgroundDrawable(null);
-			mBtnCbs.setBackgroundResource(R.drawable.logo_choose);
-			mWebView.loadUrl(String.format("file:///android_asset/%s/about_cbs.html", mLanguages));
-			break;
 		case R.id.wwere9d_id :
-			mBtnWwere9D.setBackgroundResource(R.drawable.logo_choose);
-			mBtnStaryy.setBackgroundDrawable(null);
-			mBtnWwere.setBackgroundDrawable(null);
-			mBtnLifangwang.setBackgroundDrawable(null);
-			mBtnCbs.setBackgroundDrawable(null);
-			mBtnShejishi.setBackgroundDrawable(null);
-
-			mWebView.loadUrl(String.format("file:///android_asset/%s/about_wwere9d.html", mLanguages));
-			break;
 		case R.id.starry_id :
-			mBtnWwere9D.setBackgroundDrawable(null);
-			mBtnStaryy.setBackgroundResource(R.drawable.logo_choose);
-			mBtnWwere.setBackgroundDrawable(null);
-			mBtnLifangwang.setBackgroundDrawable(null);
-			mBtnCbs.setBackgroundDrawable(null);
-			mBtnShejishi.setBackgroundDrawable(null);
-
-			mWebView.loadUrl(String.format("file:///android_asset/%s/about_starry.html", mLanguages));
-			break;
 		case R.id.wwere_id :
-			mBtnWwere9D.setBackgroundDrawable(null);
-			mBtnStaryy.setBackgroundDrawable(null);
-			mBtnLifangwang.setBackgroundDrawable(null);
-			mBtnCbs.setBackgroundDrawable(null);
-			mBtnShejishi.setBackgroundDrawable(null);
-			mBtnWwere.setBackgroundResource(R.drawable.logo_choose);
-			mWebView.loadUrl(String.format("file:///android_asset/%s/about_wwere.html", mLanguages));
+			selectLogo(v.getId());
 			break;
 		case R.id.back :
 			// finish() is overridden below, so the back button also gets the slide-out animation.
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Gives the logo with the given id the logo_choose background, clears the other five, loads the
+	 * matching asset page and remembers the id. An unknown id falls back to lifangwang; a new logo
+	 * button needs a case here and a line in the clearing block.
+	 */
+	private void selectLogo(int id) {
+		ImageView chosen;
+		String page;
+		switch (id) {
+		case R.id.shejishi_id :
+			chosen = mBtnShejishi;
+			page = "about_designer.html";
+			break;
+		case R.id.cbs_id :
+			chosen = mBtnCbs;
+			page = "about_cbs.html";
+			break;
+		case R.id.wwere9d_id :
+			chosen = mBtnWwere9D;
+			page = "about_wwere9d.html";
+			break;
+		case R.id.starry_id :
+			chosen = mBtnStaryy;
+			page = "about_starry.html";
+			break;
+		case R.id.wwere_id :
+			chosen = mBtnWwere;
+			page = "about_wwere.html";
+			break;
+		default :
+			id = R.id.lifangwang_id;
+			chosen = mBtnLifangwang;
+			page = "about_lifangwang.html";
+			break;
+		}
+		mBtnLifangwang.setBackgroundDrawable(null);
+		mBtnWwere9D.setBackgroundDrawable(null);
+		mBtnStaryy.setBackgroundDrawable(null);
+		mBtnWwere.setBackgroundDrawable(null);
+		mBtnCbs.setBackgroundDrawable(null);
+		mBtnShejishi.setBackgroundDrawable(null);
+		chosen.setBackgroundResource(R.drawable.logo_choose);
+		mSelectedId = id;
+		mWebView.loadUrl(String.format("file:///android_asset/%s/%s", mLanguages, page));
 	}
 
 	@Override
